The stored-event batch insert (tag 14) always writes with INSERT OR ABORT. If any event in the list carries a non-zero id that is already stored, that statement fails and the whole batch is thrown back to the caller, so re-saving an updated event is impossible through this path. We want an opt-in way to have such rows overwritten instead of aborting, while every existing construction of the dispatcher, including the current tag 14 caller, keeps exactly today's abort-on-conflict behaviour. Tags other than 14 should be unaffected.

Tag 14 casts payload to StoredEventDao, extra to ArrayList and the argument to DbConnection. It prepares one statement with the fixed text "INSERT OR ABORT INTO `stored_events` (`id`,`serialized_json`) VALUES (nullif(?, 0),?)". Then it walks the list, skipping nulls, and binds, steps and resets the statement for each item. On success it closes the statement with closeFinally(statement, null). On failure it closes the statement with the original error and rethrows that error, which sneakyThrow passes out of invoke unchanged.

The conflict clause is the limitation. Because of nullif, an item with id 0 is bound as NULL and gets a fresh id, so it never conflicts on the id. An item with a non-zero id that is already in the table does conflict, and OR ABORT makes that step throw. The Kotlin caller runs this body through DatabaseExecutor.execute(storedEventDao.database, false, true, LambdaDispatcher(14, storedEventDao, newEvents)). That probably runs inside a transaction, so one stale id probably discards the entire batch. No construction of this dispatcher can ask for anything else.

The dispatcher has no place for such a choice today. The constructor takes only tag, payload and extra, and for tag 14 extra is already the list. Packing a mode into extra would mean wrapping the list, and the existing caller passes a bare ArrayList. Adding a new tag for an upsert variant is also unattractive. Every tag outside 0 to 28 currently lands in the JSON default branch, so any new case number would take over a tag that someone could be using for JSON today.

So I add a public final boolean, replaceExisting, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The Kotlin call and the Java call with tag 21 both use three arguments, so they compile unchanged and get exactly what they get today. The constructor still checks nothing, in keeping with its comment. The flag is simply ignored by every tag except 14, and I document that on the field and on both constructors.

Inside case 14 the flag only picks the SQL text. With false it is the same INSERT OR ABORT string as now. With true it is INSERT OR REPLACE with the identical column list and the same nullif(?, 0),? values. Because the column list and placeholders are the same, insertAdapter.bind(statement, item) binds both statements the same way, and nothing about the adapter needs to know the mode. I keep both texts as private static final constants next to each other, so anyone reading them sees at once that they differ only in the conflict clause. The table name, the columns and the id handling stay as they are, so the stored format does not change.

I also take the bind–step–reset loop and its close handling out of invoke into a private static helper, insertStoredEvents. It takes the connection, the adapter, the list and the chosen SQL. The body is the same as now: it prepares once, loops by position, skips nulls, closes with closeFinally(statement, error) on failure and rethrows, and closes with null on success. The helper declares throws Throwable. It is called only from inside invoke's try, whose catch (Throwable) sends everything through sneakyThrow, so the exception an external caller sees is the same object as before.

Once the helper exists, case 14 no longer uses invoke's shared position counter; the helper has its own local. The comment above the locals still says position is shared by cases 14, 15 and 27. That would become false, so I change it to cases 15 and 27 and note that case 14 loops inside the helper. The comment in case 14 says OR ABORT stops the statement on a constraint conflict. I rewrite it to cover both clauses and keep the existing explanation of nullif. The file header lists what the bodies do, so it gets one sentence about the optional fourth argument.

Example one: the list holds an event with id 5 that is already stored, followed by an event with id 0, and the dispatcher is built with three arguments. Today the first step fails on the conflict. The statement is closed with that error, the error is rethrown, and the id 0 event is never reached. After the change, with the flag false, the chosen text is the same abort statement and the same helper logic runs, so the result is identical.

Example two: the same list, built with LambdaDispatcher(14, dao, list, true). Row 5 is replaced by the new serialized_json. The id 0 event is bound as NULL and inserted under a fresh id. invoke returns Unit.INSTANCE, and the statement is closed once with a null cause.

There are edge cases to keep straight. Null items are still skipped in both modes. An empty list still prepares and closes a statement without stepping. OR REPLACE resolves a conflict by deleting the existing row and inserting the new one, so it is not an in-place update. If the table has other unique constraints or triggers, they probably behave according to SQLite's REPLACE rules; that still has to be checked against the schema, but for an id-keyed event store replacement is the intended meaning. Errors other than the resolved conflict, such as a failing bind, still close the statement with the error and rethrow it, in both modes.

The three-argument constructor now delegates through this(...). Every field is still assigned exactly once, and field order and visibility are unchanged apart from the new field. tag, payload and extra stay public final with the same names. Objects built elsewhere keep working whether they are Java or Kotlin callers.

I considered making the flag select a whole conflict-clause string passed in by the caller. That would put arbitrary SQL text into the dispatcher's public surface and invite mistakes, for a choice that really has two meaningful values here. A boolean keeps the option narrow and keeps the SQL owned by this class.

A test should use a fake DbConnection that records the text given to prepare. With three arguments it should assert the exact INSERT OR ABORT string; with the flag true it should assert the INSERT OR REPLACE string. It should check that null items cause no bind, and that a step throwing an error leads to closeFinally with that same error and the same object escaping invoke. It should also confirm that a flag set on another tag, for example 15, changes nothing about the statement that tag prepares.

Beyond tag 14 nothing moves. Cases 15 and 27 still use the shared position counter, and case 15 the index, as before, and the default JSON branch still handles every unmatched tag.

@@ -5,7 +5,9 @@
  * when invoked. The bodies cover removing or registering listeners and returning dispose handles,
  * drawing content with an overlay, launching a credential sign-in activity, running batched SQL
  * statements, handling file-picker results, filling JSON objects and adding items to lazy lists.
- * Any Throwable raised inside is rethrown unchanged through sneakyThrow.
+ * Any Throwable raised inside is rethrown unchanged through sneakyThrow. An optional fourth
+ * constructor argument lets the stored-event insert of tag 14 replace rows whose id is already
+ * stored instead of aborting; every other tag ignores it.
  */
 package unnamed;
 
@@ -41,15 +43,33 @@
     public final int tag;
     public final Object payload;
     public final Object extra;
+    /**
+     * When true, tag 14 writes with INSERT OR REPLACE, so an event whose non-zero id is already
+     * stored is overwritten; when false it keeps INSERT OR ABORT. Other tags ignore it.
+     */
+    public final boolean replaceExisting;
+
+    // Both texts bind the same columns in the same order and differ only in the conflict clause.
+    private static final String STORED_EVENTS_ABORT_SQL = "INSERT OR ABORT INTO `stored_events` (`id`,`serialized_json`) VALUES (nullif(?, 0),?)";
+    private static final String STORED_EVENTS_REPLACE_SQL = "INSERT OR REPLACE INTO `stored_events` (`id`,`serialized_json`) VALUES (nullif(?, 0),?)";
 
     /**
      * Nothing is checked here; payload and extra are only cast when invoke runs the body that tag
-     * selects.
+     * selects. Same as passing false for replaceExisting, so tag 14 aborts on a conflict.
      */
     public LambdaDispatcher(int tag, Object payload, Object extra) {
+        this(tag, payload, extra, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets replaceExisting; nothing is checked here
+     * either, and the flag only matters when tag is 14.
+     */
+    public LambdaDispatcher(int tag, Object payload, Object extra, boolean replaceExisting) {
         this.tag = tag;
         this.payload = payload;
         this.extra = extra;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -58,8 +78,8 @@
             int tag = this.tag;
             Unit unit = null;
             // index starts at 1 for the SQL parameter numbering in case 15; position is the shared
-            // loop counter for cases 14, 15 and 27; unit stays null only on the unmatched path of
-            // case 16.
+            // loop counter for cases 15 and 27; unit stays null only on the unmatched path of case
+            // 16. Case 14 loops inside insertStoredEvents instead.
             int index = 1;
             int position = 0;
             Object extra = this.extra;
@@ -265,33 +285,13 @@
                         connection.getClass();
                         EntityInsertAdapter insertAdapter = dao.insertAdapter;
                         // nullif turns a bound id of 0 into NULL, so an unsaved entity with id 0
-                        // does not insert a literal 0; OR ABORT stops this statement on a
-                        // constraint conflict.
-                        DbStatement statement = connection.prepare("INSERT OR ABORT INTO `stored_events` (`id`,`serialized_json`) VALUES (nullif(?, 0),?)");
-                        try {
-                            int size = list.size();
-                            while (position < size) {
-                                Object item = list.get(position);
-                                position++;
-                                // Null items are skipped; each other item is bound, executed and
-                                // reset, so one prepared statement serves the whole list.
-                                if (item != null) {
-                                    insertAdapter.bind(statement, item);
-                                    statement.step();
-                                    statement.reset();
-                                }
-                            }
-                        } catch (Throwable error) {
-                            // On failure the statement is closed with the original error passed to
-                            // closeFinally and that error is rethrown; the success path closes it
-                            // just below with no cause.
-                            try {
-                                throw error;
-                            } finally {
-                                AutoCloseableKt.closeFinally(statement, error);
-                            }
-                        }
-                        AutoCloseableKt.closeFinally(statement, null);
+                        // does not insert a literal 0 and never conflicts. On a conflict with a
+                        // stored non-zero id, OR ABORT stops this statement, while OR REPLACE
+                        // (chosen by replaceExisting) deletes the stored row and writes the new one.
+                        String sql = replaceExisting
+                                ? STORED_EVENTS_REPLACE_SQL
+                                : STORED_EVENTS_ABORT_SQL;
+                        insertStoredEvents(connection, insertAdapter, list, sql);
                         return Unit.INSTANCE;
                     }
                 case 15:
@@ -513,6 +513,35 @@
         }
     }
 
+    /**
+     * Binds, executes and resets one prepared statement for every non-null item of list, in list
+     * order; null items are skipped. On failure the statement is closed with the original error
+     * passed to closeFinally and that error is rethrown; on success it is closed with no cause.
+     */
+    private static void insertStoredEvents(DbConnection connection, EntityInsertAdapter insertAdapter, ArrayList list, String sql) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            int size = list.size();
+            int position = 0;
+            while (position < size) {
+                Object item = list.get(position);
+                position++;
+                if (item != null) {
+                    insertAdapter.bind(statement, item);
+                    statement.step();
+                    statement.reset();
+                }
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, error);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and does nothing at runtime, so the original throwable is thrown
